When a link preview has an image URL but the image cannot be loaded, the card still reserves the thumbnail area and shows nothing in it. If the title is blank too, the card shows the bare host as if a picture stood beside it. A failed image should leave the card looking exactly like a preview without an image: no thumbnail area, the "no preview" title when the title is blank, and the description shown or hidden to suit the new layout. If the image does arrive on a later retry, the normal card should return.

The card decides how it looks from the presence of an image URL, not from the presence of an image. In setupScrapArea a non-blank mainImageUrl makes scrapThumbnailContainer and scrapThumbnail visible, sets the foreground to CENTER_CROP and hands the URL to Glide. Nothing listens for the outcome. If the URL is dead, or the device is offline, the container stays visible with no picture in it.

The title has the same assumption built in. When the title is blank, a non-blank image URL selects the host, or an empty string if the host is null; only a missing URL selects scrap_no_preview. The host makes sense as a small caption next to a picture. Without the picture the card is an empty box and a bare host, although the file already has a better form for a preview with no image.

Take a scrap that is not suspected, with a title of "", a host of "news" and an image URL that fails to load. Today the container is visible, the foreground is empty and the title reads "news", and it stays that way. Under the new code the card starts out identically, because at bind time nobody knows the outcome. When the failure arrives, the container is gone and the title becomes the scrap_no_preview text, which is what the same scrap gets today with a null URL.

Now take the same scrap with a title of "Weather". The title must not change on failure, since the fallback only applies to a blank one. The container still goes, and that may give the title a different width. A longer title that wraps onto 2 lines beside a thumbnail might fit on 1 line without it, so the earlier decision to hide the description can become wrong. The line count check therefore has to run again after the failure, not only after bind.

That is why I split setupScrapArea. Title, description, thumbnail and the wrap check are all one body today, so there is no way to redo the title and the check without repeating the rest. With each as its own function, bind runs all of them and an image result runs only the title and the wrap check. The title function takes hasImage as an argument: at bind it means that a URL exists, as now, and later it means what really happened.

To hear about the outcome I use a DrawableImageViewTarget on the foreground view instead of a request listener. It keeps the standard handling through the super calls and only adds my step after it. A simpler option would be an error drawable on the request, but that fills the box with a stand-in picture and leaves the host as title. The card already has a no-image form, and using it is more consistent than adding a third look.

The target is one per holder, not one per bind. Glide can reuse an existing request on a view when the new one is equivalent, and in that case results go to the target of the older request. A target created at each bind and capturing its own scrap could then apply the title of a previous message that happened to share the image URL. A single target that reads boundScrap always works on the scrap the card shows now.

Switching from the view to a target has a side effect I need to cover. When Glide loads into an ImageView it derives a crop from the view's scale type; for a plain target it does not. The view would still display with CENTER_CROP, but the decoded bitmap could differ in size. Asking for optionalCenterCrop on the request keeps the present decoding, and the optional variant matches what Glide itself picks for that scale type.

A failure is not always final. Glide may restart failed requests when connectivity returns or when the screen is started again, so a picture can land in a foreground whose container has since been hidden. I therefore handle success as well: if the card is in its no-image form, the container becomes visible again and the title is recomputed with hasImage true. For the scrap with the blank title, "news" comes back together with the picture.

In the ordinary case success should cost nothing. scrapImageShown is set to true just before the load starts, and the result handler returns at once when the result equals that value. So a first-time success, including one delivered synchronously from the memory cache during bind, changes no text and adds no extra pre-draw listener. A second failure in a row is ignored the same way.

Recycled holders need one more guard. The suspected branch already clears the foreground, but the branch for a missing image URL only hides the container. That is harmless while nobody reacts to results. Once success can make the container visible, a retried load from the previous message could open the thumbnail on a card that has no image at all. So that branch now clears the view too. This clear belongs strictly to the bind path: Glide rejects starting or clearing loads from inside a target callback, so the result handler only touches views.

Order at bind matters a little. I set the title and description before starting the load, so that an immediate result can never be overwritten by the bind-time title. The click, the long click and the domain text move up into setupScrapArea unchanged in content. Suspected scraps keep their icon and their warning text, and since their branch clears the view, no image result reaches them. The title fallback still ignores the suspected flag, as it does today.

One cost remains. Rebinding a message whose image keeps failing shows the thumbnail area again until the new attempt fails. I could remember failed URLs, but then a recovered image would need its own rule for being tried again, and that is more state than this problem deserves. The constructor keeps its three parameters, so the factory that builds this holder with a context, a binding and the click callback needs no change.

A test should drive the result handling with a blank-title scrap: after a failure the container is gone and the title is the no-preview text, and after a later success the container is visible and the host is back. It should also check that a non-blank title survives a failure, that a first success leaves the card alone, and that rebinding from an image scrap to one without an image leaves the container hidden whatever the old load does. A case where the title's line count drops from 2 to 1 after a failure should end with the description visible.

@@ -3,16 +3,21 @@
  * attachment's scrap data. bind first fills the shared info through setChatLogMeInfo, then sets
  * the message text with manual linkifying. It calls setupScrapArea only when the attachment is a
  * TextAttachment carrying non-null scrap data. setupScrapArea picks the thumbnail, title and
- * description from the scrap's suspected flag, image URL, title and description. After layout, it
- * hides the description if the title wraps. The three binder fields hand the base class the views
+ * description from the scrap's suspected flag, image URL, title and description. A preview image
+ * that fails to load leaves the card in its no-image form. After layout, it hides the description
+ * if the title wraps. The three binder fields hand the base class the views
  * used for search highlighting, status info and grouping.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.kakao.rocket.R
 import com.kakao.rocket.chat.ChatLog
 import com.kakao.rocket.chat.ChatLogClickEvent
@@ -38,6 +43,23 @@
     override val chatLogLayoutBinder = MeDefaultChatLogLayoutBinder(binding.chatInfo.infoView, binding.chatInfo.indicator, binding.chatInfo.resendView, binding.chatInfo.time, binding.chatInfo.unreadCount)
     override val groupBinder = MeDefaultGroupBinder(binding.name, binding.chatInfo.time, binding.bubbleMessage)
 
+    // Image results arrive after bind, so they are applied to the scrap the card shows by then.
+    private var boundScrap: ScrapData? = null
+    private var scrapImageShown = false
+
+    // One target per holder: Glide may reuse an equivalent request together with its old target.
+    private val scrapImageTarget = object : DrawableImageViewTarget(binding.scrapThumbnailForeground) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            applyScrapImageResult(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            applyScrapImageResult(true)
+        }
+    }
+
     init {
         // Without a click callback, the resend click is broadcast over the event bus instead.
         binding.chatInfo.resendView.setOnClickListener {
@@ -50,10 +72,23 @@
     }
 
     private fun setupScrapArea(scrap: ScrapData) {
+        boundScrap = scrap
+
+        // The load starts after the title is set, so an immediate image result is not overwritten.
+        setupScrapTitle(scrap, !scrap.mainImageUrl.isNullOrBlank())
+        setupScrapDescription(scrap)
+        setupScrapThumbnail(scrap)
+        hideDescriptionIfTitleWraps(scrap)
+
+        binding.scrapBubble.onClick {
+            LinkOpener.open(context, scrap.url)
+        }
+        setLongClickListenerForChatLog(binding.scrapBubble)
+        binding.domain.text = scrap.host
+    }
+
+    private fun setupScrapThumbnail(scrap: ScrapData) {
         val imageUrl = scrap.mainImageUrl
-        val title = scrap.title
-        val desc = scrap.description
-        val domain = scrap.host
 
         scrap.run {
             if (isSuspected()) {
@@ -71,30 +106,42 @@
                     binding.scrapThumbnailContainer.visible()
                     binding.scrapThumbnail.visible()
                     binding.scrapThumbnailForeground.scaleType = ImageView.ScaleType.CENTER_CROP
+                    scrapImageShown = true
+                    // Glide derives the crop from the scale type only when it loads into an
+                    // ImageView, so a load into a target has to ask for it.
                     Glide.with(context)
                         .load(imageUrl)
-                        .into(binding.scrapThumbnailForeground)
+                        .apply(RequestOptions().optionalCenterCrop())
+                        .into(scrapImageTarget)
                 } else {
                     // With no usable image URL, the whole thumbnail area is hidden, including its
                     // foreground.
                     binding.scrapThumbnailContainer.gone()
+                    // A load left from an earlier message must not bring the area back.
+                    Glide.with(context).clear(binding.scrapThumbnailForeground)
                 }
             }
         }
-
-        // Fallback chain: a blank title with an image URL shows the host, or an empty string if
-        // the host is null. A blank title without an image shows scrap_no_preview. This chain does
-        // not check the suspected flag.
+    }
+
+    // Fallback chain: a blank title with an image shows the host, or an empty string if the host
+    // is null. A blank title without an image, or with one that failed to load, shows
+    // scrap_no_preview. This chain does not check the suspected flag.
+    private fun setupScrapTitle(scrap: ScrapData, hasImage: Boolean) {
+        val title = scrap.title
         if (title.isNotBlankOrNull()) {
             binding.scrapTitle.text = title
         } else {
-            if (imageUrl != null && imageUrl.isNotBlank()) {
-                binding.scrapTitle.text = domain ?: ""
+            if (hasImage) {
+                binding.scrapTitle.text = scrap.host ?: ""
             } else {
                 binding.scrapTitle.setText(R.string.scrap_no_preview)
             }
         }
-
+    }
+
+    private fun setupScrapDescription(scrap: ScrapData) {
+        val desc = scrap.description
         binding.scrapDescription.run {
             when {
                 // Order matters: a suspected scrap shows the warning text even when it has a
@@ -104,11 +151,14 @@
                 else -> text = desc
             }
         }
-
-        // Hide the description once laid out if the title wraps onto more than one line.
+    }
+
+    // Hides the description once laid out if the title wraps onto more than one line. An image
+    // result may change the title's text or width, so the check also runs again after one.
+    private fun hideDescriptionIfTitleWraps(scrap: ScrapData) {
         binding.scrapTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it run once per layout pass after this bind.
+                // Removing the listener first makes it run only once for each call.
                 // lineCount is only reliable after layout, which is why the check waits for
                 // pre-draw.
                 binding.scrapTitle.viewTreeObserver.removeOnPreDrawListener(this)
@@ -123,11 +173,23 @@
                 return true
             }
         })
-        binding.scrapBubble.onClick {
-            LinkOpener.open(context, scrap.url)
-        }
-        setLongClickListenerForChatLog(binding.scrapBubble)
-        binding.domain.text = domain
+    }
+
+    // Switches the card between its image and no-image forms. A failed load can still succeed when
+    // Glide retries it. This runs inside a Glide callback, where loads may not be started or
+    // cleared, so it only touches the views.
+    private fun applyScrapImageResult(loaded: Boolean) {
+        val scrap = boundScrap ?: return
+        if (scrapImageShown == loaded) return
+        scrapImageShown = loaded
+
+        if (loaded) {
+            binding.scrapThumbnailContainer.visible()
+        } else {
+            binding.scrapThumbnailContainer.gone()
+        }
+        setupScrapTitle(scrap, loaded)
+        hideDescriptionIfTitleWraps(scrap)
     }
 
     override fun bind(chatLog: ChatLog, isFriend: Boolean, userLastSeenLogId: Long) {
